The test for replacing an activity id in transitions only checks the two ends that should change. It never checks that the other ends keep their ids. It also never checks that a transition in a different process using the same activity is left alone. The test should pin both of these down.

Today testUpdateFromAndToActIdByOldAndNew builds tran1 as act1->act2 and tran2 as act2->act1, both in one process. It then calls updateFromAndToActIdByOldAndNew(act1, act3, procInfo id). It asserts only that tran1's from id and tran2's to id are now act3. Two mistakes would pass this test. An update that also rewrote the act2 ends would pass. So would one that ignored the process id and replaced act1 in every transition in the table. The process id is a parameter of the method, so that scoping is probably its intended contract, and nothing in the test holds it to it.

The cheapest way to cover scoping is a third transition in a second process that also touches act1. I make it a self-loop, act1->act1, so a single row exercises both the from-end and the to-end statements. After the call it must still read act1 at both ends. I could check the whole table for act1 references instead, but no DAO method here lists transitions by activity. Reading tran3 back with getTransition stays within calls the test already makes.

For the untouched ends I add two more assertions. tran1's to id must still be act2, and tran2's from id must still be act2. Take the example with act1=10, act2=11, act3=12. Under the present assertions, an update that set every end to 12 would pass. Under the new ones, tran1 must read 12->11 and tran2 11->12. tran3 in the other process must stay at 10->10, or the test fails. The second process is created the same way as the first, with a creator, so nothing else about setup changes.

The doc comment above the method describes what the test proves, so I extend it to mention the untouched ends and the second process. The existing assertions and their messages stay exactly as they are. I add only new checks and weaken none.

@@ -180,7 +180,9 @@
      * tran1 runs act1->act2 and tran2 runs act2->act1, so act1 sits at the from end of one
      * transition and the to end of the other. Replacing act1 with act3 must therefore change
      * tran1's from id and tran2's to id, which exercises both update statements. act3 exists only
-     * as the replacement target.
+     * as the replacement target. The act2 ends must keep their ids. tran3 lives in a second process
+     * and runs act1->act1; it must keep act1 at both ends, since the replacement is limited to the
+     * given process id.
      */
     public void testUpdateFromAndToActIdByOldAndNew() {
         ProcInfoVO procInfo = new ProcInfoVO();
@@ -205,12 +207,29 @@
         tran2.setProcInfoId(new Integer(procInfo.getId()));
         transitionDao.insertTransition(tran1);
         transitionDao.insertTransition(tran2);
+        ProcInfoVO otherProc = new ProcInfoVO();
+        otherProc.setCreator("管理员");
+        procInfoDao.insertProcInfo(otherProc);
+        TransitionVO tran3 = new TransitionVO();
+        tran3.setFromActId(new Integer(act1.getId()));
+        tran3.setToActId(new Integer(act1.getId()));
+        tran3.setProcInfoId(new Integer(otherProc.getId()));
+        transitionDao.insertTransition(tran3);
         transitionDao.updateFromAndToActIdByOldAndNew(act1.getId(), act3.getId(), procInfo.getId());
         TransitionVO transition1 = transitionDao.getTransition(tran1.getId());
         TransitionVO transition2 = transitionDao.getTransition(tran2.getId());
+        TransitionVO transition3 = transitionDao.getTransition(tran3.getId());
         assertEquals("Correct transition1 from id", act3.getId(), transition1.getFromActId()
             .intValue());
         assertEquals("Correct transition2 to id", act3.getId(), transition2.getToActId()
+            .intValue());
+        assertEquals("Untouched transition1 to id", act2.getId(), transition1.getToActId()
+            .intValue());
+        assertEquals("Untouched transition2 from id", act2.getId(), transition2.getFromActId()
+            .intValue());
+        assertEquals("Other process from id untouched", act1.getId(), transition3.getFromActId()
+            .intValue());
+        assertEquals("Other process to id untouched", act1.getId(), transition3.getToActId()
             .intValue());
     }
 
